The shell commands print query results as HTML tables, but the two table helpers only show the columns the caller names one by one. If a command passes no column names, the output is an empty table with one blank row per record, which looks like a bug. Commands that want to dump whatever a lookup returned must first write out every key by hand. When no columns are given, both helpers should show every key the data holds, in a stable order. Calls that list their columns should behave exactly as they do today.

Two helpers build the HTML for results. listToHtmlTable writes a header cell for each entry in its keys varargs, then one row per map with a cell for each of those keys. mapToObjTable writes one two-column row per key: the key, then its value in the map. Both are driven only by keys. When a caller writes listToHtmlTable(list) with no keys, Java passes an empty array. The header loop and the cell loop then never run.

Take a list of two maps, {name: a, tokens: 2} and {name: b, lastAccessTime: x}. Today listToHtmlTable(list) returns the table tag, a thead holding an empty tr, then two empty tr elements, and the closing tag. Nothing of the data appears. mapToObjTable(map) with no keys gives an empty table. That is never what a caller wants, so giving this case a meaning breaks no current use.

The meaning I want is "show everything". For the list, the columns are the union of the keys of all rows, in the order they first appear. For the example that is name, tokens, lastAccessTime. The first row becomes a, 2 and an empty cell. The second row becomes b, an empty cell and x. Empty cells come from the existing toCell, which already turns a null value into an empty string, so a key missing from a row needs nothing new. For a single map the rows are simply the map's keySet.

I take the union over all rows, not just the keys of the first row. Shell results are often built by hand, and later rows can carry fields the first one lacks. Using only the first row would silently drop those fields. I collect into a LinkedHashSet so each key appears once and first-seen order is kept. The order within each map is whatever that map's iteration gives. With a LinkedHashMap that is insertion order. With a HashMap it is arbitrary but still consistent between the header and the cells, because both loops read the same resolved array. Callers who care about order keep passing keys explicitly, as the user-centre command does with "name", "lastAccessTime", "tokens".

The check is keys == null || keys.length == 0. The null half covers a caller who passes a null String[] through the varargs. Today that throws a NullPointerException in the header loop, and showing all keys is the sensible reading of it. Once resolved, the keys are assigned back to the parameter. The rest of each method stays as it is, so header escaping and cell escaping still go through the same StringUtils.escapeHTMLTags calls with the same flags.

Nulls elsewhere should behave as before. A null list already fails in the row loop of listToHtmlTable, and a null row fails at row.get. I don't add guards for these in the column collection, because that would only move the failure somewhere else. For mapToObjTable, a null map with no keys currently returns an empty table, since the loop never touches the map. I keep that: when the map is null the resolved keys are an empty array, not a call on map.keySet that would throw.

The list logic goes in a small private helper, so the protected method reads the same as before with one guard at the top. The map case is a single expression and stays inline. The helper is private and not protected. It is a detail of the table rendering, and subclasses already have the two helpers as their interface. The new imports are LinkedHashSet and Set, placed in order among the java.util imports.

Both Javadoc comments currently say the table has one row, or one header cell, per given key. I extend them to describe what happens when no keys are given. Otherwise a reader of a subclass would still expect an empty table.

Existing callers pass explicit keys: the listing with "name", "lastAccessTime", "tokens", and the object views with a keys array. Their path skips the new guard, so their output is byte for byte what it is today. The one exception would be a keys array that happens to be empty. That now shows all columns where before it showed nothing, which is the requested behaviour.

A test should check several things. listToHtmlTable(list) on the two-row example gives headers name, tokens, lastAccessTime in that order, with the empty cells in the right positions. mapToObjTable on a LinkedHashMap with no keys lists every entry in insertion order. An empty list with no keys still gives a table with an empty header. Calls that pass explicit keys give the same string as before, including HTML escaping of keys and values.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -194,9 +196,13 @@
 	}
 
 	/**
-	 * A table with one header row of the keys and one row per map, the values HTML-escaped
+	 * A table with one header row of the keys and one row per map, the values HTML-escaped. With no
+	 * keys given, the columns are all keys found in the maps, in the order they first appear.
 	 */
 	protected String listToHtmlTable(List<Map<String, Object>> list, String... keys) {
+		if (keys == null || keys.length == 0) {
+			keys = columnsOf(list);
+		}
 		StringBuilder sb = new StringBuilder("<table class='shell_result_sql_table'><thead><tr>");
 		for (String key : keys) {
 			sb.append("<th>").append(StringUtils.escapeHTMLTags(key, false)).append("</th>");
@@ -214,9 +220,13 @@
 	}
 
 	/**
-	 * A two-column table, one row per key: the key and its value in the map
+	 * A two-column table, one row per key: the key and its value in the map. With no keys given,
+	 * one row per key of the map, in the map's own order.
 	 */
 	protected String mapToObjTable(Map<String, Object> map, String... keys) {
+		if (keys == null || keys.length == 0) {
+			keys = map == null ? new String[0] : map.keySet().toArray(new String[0]);
+		}
 		StringBuilder sb = new StringBuilder("<table class='shell_result_sql_object'>");
 		for (String key : keys) {
 			sb.append("<tr><td nowrap>").append(StringUtils.escapeHTMLTags(key, false)).append("</td><td>")
@@ -226,6 +236,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keys of all the maps of the list, each once, in the order they first appear
+	 */
+	private String[] columnsOf(List<Map<String, Object>> list) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (Map<String, Object> row : list) {
+			columns.addAll(row.keySet());
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 	private String toCell(Object value) {
 		return value == null ? "" : StringUtils.escapeHTMLTags(String.valueOf(value), true);
 	}
